The voucher list can only be replaced wholesale: each call that hands items to the adapter discards what it already shows. Screens that load tickets page by page need to add a further page beneath the current rows instead of losing them.

Today the only way to give the adapter tickets is `setData`. It clears `mlist` and then adds the given list, so every call replaces the whole content. A screen that fetches vouchers in pages has no clean way to extend the list. It would have to keep its own running copy of every page and pass that whole copy in again each time, which doubles the bookkeeping the adapter's own list already does. The fragment that uses this adapter probably loads tickets from a network result, so paging there is a natural next step.

I want a small companion to `setData` that appends instead of replacing. I considered giving `setData` a boolean that chooses between clearing and appending. That would change the meaning of an existing call at a glance, and every current caller passes only the list. A separate `addData` keeps `setData(data)` and `setData(result[0].getCardtickets())` compiling and behaving exactly as now. The new method follows the same conventions as `setData`. It copies the items into `mlist`, so the caller may reuse its list afterwards. Like `setData`, it does not call `notifyDataSetChanged`, so the caller still notifies the view after changing the data.

A null list makes `addAll` throw, as it does in `setData`. I keep that behaviour the same in both methods rather than quietly ignoring null in one of them. An empty list simply adds nothing. `getCount`, `getItem` and `getView` already read from `mlist` by position, so appended tickets show up at the end with no other changes. The class comment says `setData` copies items into the adapter's list; I extend it to mention appending.

Example: the adapter holds 10 tickets from a first page, and a second page of 10 arrives. Calling `setData` with the second page leaves `getCount()` at 10, and positions 0–9 show only the new tickets. Calling `addData` with it gives `getCount()` 20, with the first page still at 0–9 and the new tickets at 10–19. A test should pin down that order, that `addData` leaves earlier items untouched, and that a later `setData` still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Lists card tickets from CardticketsBean items with title, price, product name, sales count,
- * offer text and an icon. setData copies the given items into the adapter's own list, and getView
+ * offer text and an icon. setData copies the given items into the adapter's own list, addData
+ * appends further items (such as the next page) after those already listed, and getView
  * caches row views in a ViewHolder tag and rebinds every field on each call. Icons start as the
  * shuipiao_icon placeholder and are replaced when AsyncImageLoader hands back a bitmap for the
  * bean's icon URL.
@@ -53,6 +54,13 @@
         // Clears and refills its own list, so the caller may change its list afterwards without
         // affecting rows; a null list makes addAll throw NullPointerException.
         mlist.clear();
+        mlist.addAll(list);
+    }
+
+    public void addData(ArrayList<CardticketsBean> list) {
+        // Appends after the current items instead of replacing them, e.g. when another page of
+        // tickets arrives. Like setData it copies the items and leaves notifying the view to the
+        // caller; a null list makes addAll throw NullPointerException.
         mlist.addAll(list);
     }
 
